The sink starts sending data from write only once 16384 bytes are buffered, and that figure is fixed. Callers that stream small, latency-sensitive messages must call flush after every write, while callers pushing bulk data cannot ask for larger batches. Callers should be able to choose the buffered amount that triggers sending when they create the sink. Existing construction should keep today's 16384-byte behaviour.

Today write appends the source bytes to the sink's own buffer and then loops on emitSegments for as long as buffer.size is at least 16384L. Anything smaller stays in the buffer until flush or close. The literal sits directly in the loop condition, and the header comment and the loop comment both describe it as a fixed property of the sink. Nothing a caller passes can move it. The only way to get earlier sending is an explicit flush, which also calls connection.flush on every pass. The only way to get bigger batches is to buffer outside this class.

I want the threshold to be a per-instance value chosen when the sink is constructed, because the sink's job is to decide when buffered bytes become frames. I keep the two-argument constructor so existing construction still compiles. It delegates to a new three-argument constructor with 16384L, so a sink built the old way emits exactly as it does now. The value lives in a final field that the write loop reads in place of the literal. I considered a mutable setter, but the loop reads the field between emits, and a value that changes while another thread is writing would be awkward to reason about. A constructor argument avoids that. I also leave emitSegments alone. It already takes the smaller of the remaining window and buffer.size, so the threshold only decides when sending starts, never how much one frame carries.

The dangerous edge is a threshold of zero or below. The condition buffer.size >= 0 is always true, so once the buffer drained, write would keep calling emitSegments with nothing to send and never leave the loop. The new constructor therefore rejects values that are zero or below with an IllegalArgumentException that names the value. A threshold of 1 is legal and means every write is sent before it returns, which gives the sink write-through behaviour without explicit flushes. Very large thresholds are legal too. They simply leave more for flush and close to drain, and those paths do not look at the threshold at all.

Take a sink with a threshold of 4096, a window with plenty of room, and a single write of 5000 bytes. Under the present lines, 5000 is below 16384, so nothing is sent and all 5000 bytes wait for flush. Under the new lines, 5000 is at least 4096, so emitSegments runs once, sends min(window, 5000) = 5000 bytes, and the buffer ends empty. With the two-argument constructor and a 20000-byte write, both versions loop while at least 16384 bytes remain, so the outcome is identical.

The header comment and the comment above the loop both quote 16384 as the trigger, and I reword them to name the configurable threshold with 16384 as the default. A test should cover four cases. The default constructor still buffers a 16383-byte write. A small threshold causes a write at exactly that size to be sent. A threshold of 0 is rejected. close still drains and sends the end flag regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to one stream and hands them to the stream's connection in pieces that fit
- * the stream's write window. write fills its own buffer and emits whenever it holds 16384 bytes or
- * more. emitSegments reserves window space under the StreamChannel's lock and sends outside it.
+ * the stream's write window. write fills its own buffer and emits whenever it holds emitThreshold
+ * bytes or more (16384 unless the constructor is given another positive value). emitSegments
+ * reserves window space under the StreamChannel's lock and sends outside it.
  * flush and close drain the buffer; close also sends the end-of-stream flag and wakes threads
  * waiting on the channel.
  */
@@ -16,11 +17,22 @@
     public final StreamChannel pipe;
     public final boolean emitOnFull;
     public final PooledSegmentBuffer buffer;
+    // Buffered byte count at which write starts emitting; 16384 unless a caller passes another.
+    public final long emitThreshold;
 
     public BufferedSinkWriter(StreamChannel pipe, boolean emitOnFull) {
+        this(pipe, emitOnFull, 16384L);
+    }
+
+    public BufferedSinkWriter(StreamChannel pipe, boolean emitOnFull, long emitThreshold) {
+        // A threshold of zero or less would make write loop forever on an empty buffer.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.pipe = pipe;
         this.emitOnFull = emitOnFull;
         this.buffer = new PooledSegmentBuffer();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -29,9 +41,9 @@
         PooledSegmentBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
 
-        // Emits until fewer than 16384 bytes remain, so smaller writes stay buffered until flush
-        // or close.
-        while (buffer.size >= 16384L) {
+        // Emits until fewer than emitThreshold bytes remain, so smaller writes stay buffered until
+        // flush or close.
+        while (buffer.size >= this.emitThreshold) {
             emitSegments(false);
         }
     }
